The last known location saved for ads never expires. Once a fix has been stored, it is returned forever, even if the user has since travelled and the app has not saved a newer one. It is also returned without its fix time, so callers cannot judge its age themselves.

I want the saved location to keep its time. Callers should be able to ask for it only when it is recent enough, and to get the forecast city as a fallback otherwise. There should also be a way to forget the saved location. Existing callers must keep working as today.

Today saveLastLocation writes four values under the last_location prefix: the provider name plus latitude, longitude and accuracy, each stored as a float. getLastLocation reads them back into a fresh Location. It treats a latitude of -99 as the sign that nothing was ever saved. Nothing about when the fix was taken survives the round trip. The Location built in getLastLocation never has setTime called on it, so its getTime() is 0 no matter how old or new the underlying fix is.

That has two consequences. First, a fix saved once is served indefinitely. A user who installed the app in one city and later moved keeps getting ads targeted at the first place whenever the deprecated getLocationForAd() path is used. That happens until the location provider happens to save again. Second, even a caller that wanted to guard against this cannot, because the age information is thrown away before the Location reaches it.

The fix starts with persisting the time. In saveLastLocation I store location.getTime() as a long under last_location plus _time, next to the other keys. The platform leaves a Location's time at 0 when nobody set it. Storing 0 would make such a fix look infinitely old, and also indistinguishable from "no time saved". So when the time is zero or negative I stamp it with System.currentTimeMillis(). The moment of saving is the best estimate available and errs on the side of freshness only by the delay between fix and save.

This is a new key alongside the existing ones, not a change to them. Values already on disk keep their meaning, and old data simply lacks the _time entry. getLastLocation reads the long with a default of 0 and calls setTime only when the value is positive. For data saved without a time, the returned Location looks exactly as it does today, with time 0. For newer data it now carries the real fix time. Callers that only read latitude and longitude see no difference.

The age check itself goes into an overload, getLastLocation(long maxAgeMillis). It delegates to getLastLocation(), so the -99 sentinel and the -1 fallbacks stay in one place. It then compares System.currentTimeMillis() minus the fix time against the limit. When the age is strictly greater than maxAgeMillis it returns null. A fix exactly maxAgeMillis old still counts as fresh.

When there is no time at all, I return null too. I cannot vouch for a fix of unknown age, and a caller asking for a bounded age has explicitly said it would rather have nothing than something stale.

A fix time in the future gives a negative age, which is never greater than a non-negative limit. That happens if the device clock was set back after saving. I accept that rather than discarding it, and say so in the javadoc.

I considered changing getLastLocation() itself to drop old fixes with some built-in limit. That would quietly alter what every existing caller receives. The deprecated getLocationForAd() depends on it returning whatever was saved. A separate overload keeps the old contract intact and lets each caller choose a limit that suits its use. Ads can tolerate an older fix than, say, a weather lookup would.

For the ad path specifically, the callers in the app build the ad location from the current city through getLocationForAd(address). The deprecated no-argument variant mixes both sources but ignores age. So I add getLocationForAd(MeteoAddress address, long maxAgeMillis). It prefers getLastLocation(maxAgeMillis) and falls back to getLocationForAd(address) when the saved fix is missing, undated or too old. It therefore returns null only when both the saved fix and the address are unavailable.

The deprecated method keeps its body unchanged. I add a @deprecated javadoc line saying it uses the saved location regardless of age and pointing to the new overload. The existing single-argument getLocationForAd(address) is untouched, so the splash screen, main activity and ad view manager get exactly the same Location as before.

Forgetting the location is the other missing piece. Without it, the only way to get rid of a stale fix is to overwrite it with a new one. clearLastLocation removes all five keys: provider, latitude, longitude, accuracy and time. It then uses the same commit-then-apply fallback as the other writers, logging the same way on failure. After it runs, the latitude reads back as -99 and getLastLocation() returns null as if nothing had ever been saved. Removing the time key matters. Otherwise a later save of an undated Location would still get stamped fresh, which is fine, but a stray old time could otherwise be paired with missing coordinates.

A worked example makes the difference concrete. Suppose the provider saves a fix whose getTime() is 1,000,000 and the clock later reads 8,200,000. Today, getLastLocation() returns the coordinates with time 0. With the change, it returns the same coordinates with time 1,000,000. getLastLocation(3,600,000) computes an age of 7,200,000, which is greater than the limit, and returns null. getLocationForAd(city, 3,600,000) then falls back to the city's coordinates with provider forecasts and accuracy 1000. With a limit of 7,200,000 the age is not greater, so the saved fix is returned.

A second case covers data saved before the time was recorded. getLastLocation() still returns it with time 0, while getLastLocation of any limit returns null because the time is 0.

Tests should pin down these points:
- A Location with a time survives save and load with that time.
- A Location saved with time 0 comes back stamped near the save moment.
- The boundary is inclusive: age equal to the limit is fresh, and one millisecond more is stale.
- A saved record without the _time key is treated as stale by the overload but unchanged by getLastLocation().
- A future fix time is accepted.
- The address overload falls back to the address and returns null when both sources are absent.
- After clearLastLocation, both getLastLocation variants return null.

The LOG flag already declared in the class guards the two diagnostic messages in the age check. They stay silent in normal builds.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Coordinates and accuracy are stored as floats by parsing the double's text, so they keep
-	 * only float precision. The provider name is stored as given.
+	 * only float precision. The provider name is stored as given. The fix time is stored as well;
+	 * a location without a time is stamped with the moment it is saved.
 	 */
 	public void saveLastLocation(Location location) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -68,6 +69,12 @@
 		editor.putFloat(LAST_LOCATION_PREFERENCE + "_latitude", Float.parseFloat(String.valueOf(location.getLatitude())));
 		editor.putFloat(LAST_LOCATION_PREFERENCE + "_longitude", Float.parseFloat(String.valueOf(location.getLongitude())));
 		editor.putFloat(LAST_LOCATION_PREFERENCE + "_accuracy", Float.parseFloat(String.valueOf(location.getAccuracy())));
+		// fixes without a time are stamped with the moment they are saved
+		long time = location.getTime();
+		if (time <= 0) {
+			time = System.currentTimeMillis();
+		}
+		editor.putLong(LAST_LOCATION_PREFERENCE + "_time", time);
 		if (!editor.commit()) {
 			Log.e("IDMOBILE", "AdDao.saveLastLocation: error committing preferences, trying using apply()");
 			editor.apply();
@@ -76,7 +83,8 @@
 
 	/**
 	 * A missing latitude reads back as the -99 default, which means no saved location, so null is
-	 * returned. Longitude and accuracy fall back to -1 if only they are missing.
+	 * returned. Longitude and accuracy fall back to -1 if only they are missing. The saved time is
+	 * restored as the location's time; a location saved without a time keeps time 0.
 	 */
 	public Location getLastLocation() {
 		float latitude = preferences.getFloat(LAST_LOCATION_PREFERENCE + "_latitude", -99);
@@ -87,7 +95,51 @@
 		location.setLatitude(latitude);
 		location.setLongitude(preferences.getFloat(LAST_LOCATION_PREFERENCE + "_longitude", -1));
 		location.setAccuracy(preferences.getFloat(LAST_LOCATION_PREFERENCE + "_accuracy", -1));
+		long time = preferences.getLong(LAST_LOCATION_PREFERENCE + "_time", 0);
+		if (time > 0) {
+			location.setTime(time);
+		}
 		return location;
+	}
+
+	/**
+	 * Like getLastLocation(), but also gives null when the saved fix is more than maxAgeMillis
+	 * milliseconds old, or when it was saved without a time and its age is therefore unknown. A fix
+	 * time in the future, e.g. after the device clock was set back, counts as fresh.
+	 */
+	public Location getLastLocation(long maxAgeMillis) {
+		Location location = getLastLocation();
+		if (location == null) {
+			return null;
+		}
+		long time = location.getTime();
+		if (time <= 0) {
+			if (LOG) Log.i("IDMOBILE", "AdDao.getLastLocation: saved location has no time, ignoring it");
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age > maxAgeMillis) {
+			if (LOG) Log.i("IDMOBILE", "AdDao.getLastLocation: saved location is " + age + "ms old, ignoring it");
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Forgets the saved location, so getLastLocation() gives null until saveLastLocation is
+	 * called again.
+	 */
+	public void clearLastLocation() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_LOCATION_PREFERENCE + "_provider");
+		editor.remove(LAST_LOCATION_PREFERENCE + "_latitude");
+		editor.remove(LAST_LOCATION_PREFERENCE + "_longitude");
+		editor.remove(LAST_LOCATION_PREFERENCE + "_accuracy");
+		editor.remove(LAST_LOCATION_PREFERENCE + "_time");
+		if (!editor.commit()) {
+			Log.e("IDMOBILE", "AdDao.clearLastLocation: error committing preferences, trying using apply()");
+			editor.apply();
+		}
 	}
 	/**
 	 * Builds a Location from the address with provider name forecasts and a fixed accuracy of 1000
@@ -104,6 +156,23 @@
         return null;
     }
 	
+	/**
+	 * Prefers the saved device location when it is no more than maxAgeMillis old, as
+	 * getLastLocation(long) decides, and otherwise falls back to getLocationForAd(address).
+	 * Gives null only if neither is available.
+	 */
+	public Location getLocationForAd(MeteoAddress address, long maxAgeMillis) {
+		Location location = getLastLocation(maxAgeMillis);
+		if (location == null) {
+			location = getLocationForAd(address);
+		}
+		return location;
+	}
+
+	/**
+	 * @deprecated uses the saved location whatever its age; use
+	 * getLocationForAd(MeteoAddress, long) to ignore stale fixes.
+	 */
 	@Deprecated
 	public Location getLocationForAd() {
 		Location location = getLastLocation();
